This screen has two forms: a list of entries, or a titled input field with a link under it. The hint above the body is worded for whichever form is in use. When the last entry is deleted, the body changes to the input form but the hint keeps the list wording, so the screen contradicts itself. The whole screen should change together, hint included, with nothing of the old form left behind. Please also separate the construction of the two forms, now interleaved in one long routine. Looks, texts and button behaviour otherwise stay as they are.

The screen's shape hangs on one question, f(). In a() a true answer builds a vertical block with a title, an ap field and a clickable text, and a false answer builds an m_2 widget. In b() the same question picks the hint string, au.d when true and au.c when false. The two methods agree only as long as they are asked at the same moment, and nothing in them enforces that.

The moment where they part is in a(JSONObject), in the branch that runs once the deleted entry was the last one. It sets a_3.b to false, empties l, calls a() and then nulls q. That covers everything in l. The hint does not live in l, though: b() adds it to j_2, and this branch never touches j_2. So the body is chosen anew while the hint remains whatever it was.

Take a screen opened with a single entry. f() is false then, so the body is the m_2 widget and the hint reads au.c. The user deletes the entry and the reply arrives. Under the present lines a_3.b becomes false, a() runs again, f() now probably answers true, and the input form appears under a hint that still reads au.c. Under the new lines the same reply leaves the input form under au.d, the string b() picks for that form.

I say probably about f() because its definition sits in the parent class. The branch only makes sense if emptying the list and clearing a_3.b turns the answer round, and calling a() again at that point relies on exactly this. Even if the answer did not change, the new lines would stay consistent, since body and hint are both derived from f() after the state has been updated.

The remedy for the hint is to call b() again after a(). Calling it alone would be wrong, because b() only adds: a second call would put a new hint over the old one, both centred in the parent. The old view has to go first, and at present it is a local variable in b() that nobody can reach later. So I keep it in a field, hint, and take that view out of j_2 before asking b() for the next.

A tempting shortcut is to call removeAllViews() on j_2, mirroring what the branch does with l. I avoid it because j_2 is inherited and the parent class may well put other things there. Removing only the view that b() itself added is the narrower claim. Another option is to change the text of the existing hint, but I know of no setter on that widget, only the constructor taking a context and a string, so replacing the view is the safe route.

I also considered doing the removal inside b() itself, so that every call replaces the previous hint. That would work, but b() is an override of a parent hook whose job here is to add one view. I prefer to leave it that way and let the one place that switches forms say that it is switching. The order there then reads naturally: update the state, rebuild the body, replace the hint.

The second half is the construction code. In a() both bodies are written inline in one if and else, with the input form taking some forty lines and the list form four. The layout parameters for the list are created at the top of the method even when the input form is built and never uses them. The only things the rest of a() needs from either body are its view id, which feeds the BELOW rule of the divider, and the field n, which decides whether the button starts disabled.

That makes a clean seam. Each form gets its own private method that adds its view to l and returns the id, and a() shrinks to one conditional choosing between them, followed by the divider and button as before. I leave the divider and button in a() because they are common to both forms. Splitting them out too would make more methods without separating anything that is mixed today.

The two builders are also the right owners of the references n and q. The comment on n says null means the m_2 layout was built, and the end of a() relies on that when it decides whether the button starts disabled. At present q is nulled by the reply branch after a() returns, which would throw away a freshly built list widget if f() were still false. With each builder clearing the other form's reference, whichever form is on screen is the one whose reference is set.

There is one small leftover in the same branch. The field s is documented as an index into a_3.f, or -1 when none is pending, yet this branch finishes the deletion without resetting it. After deleting the only entry, s stays at 0 while the list has nothing at index 0. I doubt it causes harm, since a fresh deletion request presumably sets s anew, but the switch should leave nothing behind from the list form, so I set it to -1 there.

What must not move is the look and the order of construction. The sizes, colours, margins, strings and listeners of both forms go over unchanged, o is still set to 0 when the input form is built, and ids still come from hashCode. The button still starts disabled when n is present. The only thing a user can notice is the hint changing along with the body. If j_2 does hold other children, the new hint goes in after them, which should not matter for a centred view, though it is worth a glance on a device.

Two comments need care. The one on n says the field is created in the f() branch of a(), which stops being true once construction moves, so it has to point at the new builder. The class comment describes what a(JSONObject) does with a reply and should mention that body and hint are swapped together when a_3.f runs empty, since that is now a deliberate rule of the screen.

A test should open the screen with one entry, deliver the deletion reply, and check that j_2 holds exactly one hint and that its text is au.d. It should also check that n is set, that the button is disabled, and that the divider still sits below the new body's id. A companion case with two entries should confirm that deleting one leaves the au.c hint in place, because the list form is still the right one there.

@@ -3,7 +3,8 @@
  * bold title, an ap field and a right-aligned clickable text; otherwise it is an m_2 widget.
  * Either body is followed by a one-pixel divider and a full-width button. A button click goes to
  * ac, which sets p to 2 before calling e_2, while a(String, int) sets p to 1 before calling e_2.d;
- * a(JSONObject) then handles the reply according to p. State passes through the inherited a_3
+ * a(JSONObject) then handles the reply according to p, and replaces body and hint together once
+ * a_3.f has run empty. State passes through the inherited a_3
  * object and the fields o, p, s and n, which ac reads and writes directly.
  */
 package com.unionpay.mpay.views;
@@ -26,7 +27,7 @@
 public final class aa extends j implements com.unionpay.mpay.widgets.v {
 
 	/**
-	 * Created only in the f() branch of a(); null means the m_2 layout was built, and several
+	 * Created only by addFieldBody(); null means the m_2 layout was built, and several
 	 * methods test it for that.
 	 */
 	ap n = null;
@@ -41,6 +42,10 @@
 	int p = 0;
 	private com.unionpay.mpay.widgets.m_2 q = null;
 	private Button r = null;
+	/**
+	 * The view last added by b(); a(JSONObject) removes it before calling b() for another.
+	 */
+	private com.unionpay.mpay.widgets.h hint = null;
 	/**
 	 * Index into a_3.f given to a(String, int), or -1 when none is pending.
 	 */
@@ -65,57 +70,9 @@
 	@Override
 	protected final void a()
 	{
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = params.rightMargin = com.unionpay.mpay.global.a.f;
-		int topElement = 0;
-		if (f()) {
-			o = 0;
-			LinearLayout pinlayout = new LinearLayout(d);
-			// Ids come from hashCode so the RelativeLayout rules below can refer to them;
-			// topElement holds the id of whichever body was built.
-			pinlayout.setId(pinlayout.hashCode());
-			pinlayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			int margin = com.unionpay.mpay.global.a.d;
-			params2.setMargins(margin, margin, margin, margin);
-			pinlayout.setLayoutParams(params2);
-			TextView title = new TextView(d);
-			title.setText(com.unionpay.mpay.languages.c.au.g);
-			title.setTextSize(17.0F);
-			title.setTextColor(-15365480);
-			title.getPaint().setFakeBoldText(true);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params3.topMargin = com.unionpay.mpay.global.a.b;
-			pinlayout.addView(title, params3);
-			this.n = new ap(d);
-			this.n.d(com.unionpay.mpay.languages.c.au.ae);
-			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params4.topMargin = com.unionpay.mpay.global.a.d;
-			this.n.setEnabled(false);
-			this.n.a(this);
-			pinlayout.addView(this.n, params4);
-			TextView text = new TextView(d);
-			text.setText(Html.fromHtml(com.unionpay.mpay.languages.c.au.n));
-			text.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-			text.setTextSize(16.0F);
-			text.setTextColor(-16758391);
-			text.setOnClickListener(this.t);
-			text.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params5.topMargin = com.unionpay.mpay.global.a.d;
-			params5.rightMargin = com.unionpay.mpay.global.a.c_2;
-			params5.gravity = Gravity.RIGHT;
-			pinlayout.addView(text, params5);
-			LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params6.leftMargin = params6.rightMargin = com.unionpay.mpay.global.a.f;
-			this.l.addView(pinlayout, params6);
-			topElement = pinlayout.getId();
-		} else {
-			this.q = new com.unionpay.mpay.widgets.m_2(d, this.a_3.b, this);
-			this.q.setId(this.q.hashCode());
-			topElement = this.q.getId();
-			this.l.addView(this.q, params);
-		}
+		// Ids come from hashCode so the RelativeLayout rules below can refer to them; topElement
+		// holds the id of whichever body was built.
+		int topElement = f() ? addFieldBody() : addListBody();
 		LinearLayout line = new LinearLayout(d);
 		line.setId(line.hashCode());
 		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -146,6 +103,67 @@
 		return;
 	}
 
+	/**
+	 * Adds the title, the ap field and the clickable text to l as one block and returns its id.
+	 */
+	private int addFieldBody()
+	{
+		this.o = 0;
+		this.q = null;
+		LinearLayout pinlayout = new LinearLayout(d);
+		pinlayout.setId(pinlayout.hashCode());
+		pinlayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = com.unionpay.mpay.global.a.d;
+		params2.setMargins(margin, margin, margin, margin);
+		pinlayout.setLayoutParams(params2);
+		TextView title = new TextView(d);
+		title.setText(com.unionpay.mpay.languages.c.au.g);
+		title.setTextSize(17.0F);
+		title.setTextColor(-15365480);
+		title.getPaint().setFakeBoldText(true);
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params3.topMargin = com.unionpay.mpay.global.a.b;
+		pinlayout.addView(title, params3);
+		this.n = new ap(d);
+		this.n.d(com.unionpay.mpay.languages.c.au.ae);
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params4.topMargin = com.unionpay.mpay.global.a.d;
+		this.n.setEnabled(false);
+		this.n.a(this);
+		pinlayout.addView(this.n, params4);
+		TextView text = new TextView(d);
+		text.setText(Html.fromHtml(com.unionpay.mpay.languages.c.au.n));
+		text.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+		text.setTextSize(16.0F);
+		text.setTextColor(-16758391);
+		text.setOnClickListener(this.t);
+		text.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params5.topMargin = com.unionpay.mpay.global.a.d;
+		params5.rightMargin = com.unionpay.mpay.global.a.c_2;
+		params5.gravity = Gravity.RIGHT;
+		pinlayout.addView(text, params5);
+		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params6.leftMargin = params6.rightMargin = com.unionpay.mpay.global.a.f;
+		this.l.addView(pinlayout, params6);
+		return pinlayout.getId();
+	}
+
+	/**
+	 * Adds the m_2 widget to l and returns its id.
+	 */
+	private int addListBody()
+	{
+		this.n = null;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = com.unionpay.mpay.global.a.f;
+		this.q = new com.unionpay.mpay.widgets.m_2(d, this.a_3.b, this);
+		this.q.setId(this.q.hashCode());
+		this.l.addView(this.q, params);
+		return this.q.getId();
+	}
+
 	@Override
 	public final void a(String value)
 	{
@@ -229,9 +247,12 @@
 			else
 			{
 				this.a_3.b = false;
+				this.s = -1;
 				this.l.removeAllViews();
 				a();
-				this.q = null;
+				// The hint was worded for the old body, so it is replaced along with it.
+				this.j_2.removeView(this.hint);
+				b();
 			}
 		}
 		// i is nonzero only on the p 2 path where neither rules string has content.
@@ -247,9 +268,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Hint text follows the same f() test that a() uses to choose the body.
 		String text = f() ? com.unionpay.mpay.languages.c.au.d : com.unionpay.mpay.languages.c.au.c;
-		com.unionpay.mpay.widgets.h hint = new com.unionpay.mpay.widgets.h(d, text);
+		this.hint = new com.unionpay.mpay.widgets.h(d, text);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		this.j_2.addView(hint, params);
+		this.j_2.addView(this.hint, params);
 		return;
 	}
 
